The connection monitor on the server screen is loosely managed. It keeps asking the native side for the three line states every second while the screen sits in the background. A quick Exit followed by a new start can leave two polling loops running side by side. After Exit, the lines keep the last colours they were painted, as if they were still live.

Monitoring should run only while the screen is visible and a server is running on this device. There should never be more than one polling loop at a time. When monitoring ends, the lines should return to their normal look.

Today the monitor is a bare thread that startConnectionPolling creates every time it is called. Its loop runs while the volatile doPolling is true, and each round it calls getConn(0), getConn(1) and getConn(2), queues three ConnectionValue entries in connList, posts setColor to hdlr and sleeps for 1000 ms. stopConnectionPolling only sets doPolling to false. The activity keeps no reference to the thread, so nothing can interrupt it or check whether one is already running.

That causes three problems. First, there is no lifecycle hook apart from onDestroy. Pressing Home or opening the SIP settings screen leaves the loop going, calling native code every second and posting UI work for a screen nobody sees.

Second, the flag can be reused by the wrong thread. Suppose Exit is chosen and the init-start menu follows within the second. MNU_EXIT sets doPolling to false, stopServer clears serverStarted, then startServer sets doPolling back to true and starts a new thread. The old thread is still in Thread.sleep(1000). When it wakes, it reads doPolling as true and carries on. Two loops now run, each line gets painted twice per round, and this repeats for every stop and start that falls inside a sleep. The same thing does not happen across a recreation: doPolling is an instance field, so the new screen's onCreate sets its own flag, not the one the old thread reads.

Third, nothing undoes the colours. After Exit the radios keep whatever blue or dark gray they last showed, and from then on that is stale information.

I want one owner for the polling thread. A volatile pollingThread field replaces doPolling. startConnectionPolling returns at once if a thread is already held. Otherwise it stores the new thread in the field before starting it. Each thread captures itself and loops only while pollingThread still refers to it. stopConnectionPolling clears the field and interrupts the old thread, so the current sleep ends early. The existing catch on the sleep then breaks the loop, and if the thread is inside getConn instead, the interrupt stays pending, so its next sleep throws at once and the same catch breaks the loop. Because each thread tests its own identity rather than a shared boolean, a stop followed at once by a start cannot bring the old thread back. It compares itself with the new reference and leaves.

An old thread can still finish a round it had already begun and add entries after the stop. To keep those from painting anything, ConnectionValue gains a source field holding the thread that produced it. setColor reads pollingThread once per run and paints only entries whose source matches it. Everything else is drained and dropped. stopConnectionPolling also calls hdlr.removeCallbacks(setColor) and clears connList, so work that is already queued is thrown away too. Only the UI thread writes pollingThread, and setColor runs on the UI thread, so that read is stable for the whole drain.

To tie polling to visibility, I separate "a server runs here, so monitor it" from "a thread is running now". A plain pollingRequested field, touched only on the UI thread, records the first. onResume starts the thread when pollingRequested is set. onPause stops the thread but leaves the request alone, so returning from the settings screen or the browser picks monitoring up again. startServer sets the request and starts the thread directly, since it runs from a click or a menu item while the screen is resumed. The "toMe" branch in onCreate now only sets the request and leaves starting the thread to the onResume that follows. onDestroy still calls stopConnectionPolling; after onPause that does nothing, which is harmless.

I considered a simpler path: keep doPolling, add onPause and onResume, and make startConnectionPolling check the flag first. It does not fix the restart race. The flag says nothing about which thread it belongs to, so an old thread that wakes after a quick stop and start still sees true. A Handler-based repeat on the UI thread would remove the thread altogether, but getConn is a native call of unknown cost, and the present design deliberately keeps it off the UI thread. I keep the worker and give it an identity.

For the colours, I record each radio's background Drawable in onCreate, right after the findViewById lookups and before anything has been painted. Exit restores those drawables. I do not paint light gray, because in setBackgroundColor light gray stands for "state unknown". A freshly created screen shows the normal background, not gray, and after Exit the screen should look the same. Pausing keeps the colours as they are, because the first round after resuming repaints them almost at once. The restore uses setBackgroundDrawable, which needs an import of android.graphics.drawable.Drawable. It accepts null, so a radio without a background is also handled. The request is cleared, the thread stopped and the backgrounds restored in one private method, and MNU_EXIT calls it in place of the bare stopConnectionPolling. stopServer itself stays as it is. Its comment, that the exit menu stops polling before calling it, is still true.

Example one: the user chooses Exit and then init start within the same second. Now: the first thread wakes, sees doPolling true and keeps looping, so each line gets two entries per round from two threads. After the change: Exit nulls pollingThread and interrupts the first thread, which breaks out of its sleep. startServer finds the field empty and starts exactly one new thread. If the first thread was inside getConn, its leftover entries carry its own identity, and setColor drops them.

Example two: a server runs on line 1, so getConn(1) reports "toMe", and the user presses Home for a minute. Now: about sixty rounds run, each with three native calls and a post to a hidden screen. After the change: onPause stops the thread, no rounds happen while the screen is hidden, and onResume starts a fresh thread that paints line 1 blue in its first round.

Some edge cases. If serverStarted is true but the saved line does not report "toMe" when the screen is recreated, pollingRequested stays false and no polling starts, just as today. The early return in startServer is unchanged. Getting the background before the first paint matters; if it were taken after a round, the restore would put back a ColorDrawable. Calling stopConnectionPolling twice is safe because the second call finds null.

Comments that mention doPolling need rewording: the one in the class header, the one above the loop, and the one in onDestroy that describes "at most one more round". The header should say that polling runs only while the screen is in the foreground and that pollingThread is the shared state.

A test should check that Exit through onMenuItemSelected restores each radio's original background. It should check that pausing and resuming a started screen leaves exactly one polling thread, and that a second call to start polling does not create another. It should also confirm that entries produced by a stopped thread never reach setBackgroundColor. Because getConn is native, such a test probably needs that call stubbed or run where the library is available.

@@ -5,8 +5,9 @@
  * id as the radio selection, and if that line reports "toMe" it locks the widgets and resumes
  * polling. Starting runs in this order: updateServerId saves the id, setSIPInfo hands the SIP
  * credentials to native code, an intent starts the service, the widgets are locked and polling
- * begins. The polling thread and the UI thread share connList, doPolling and hdlr, while the
- * static serverStarted blocks a second start.
+ * begins. Polling runs only while the screen is in the foreground; the polling thread and the UI
+ * thread share connList, pollingThread and hdlr, while the static serverStarted blocks a second
+ * start.
  */
 package jp.co.valnetor.android.paxos.filesystem.server;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,21 +103,31 @@
 	/** サーバに接続可否状態の情報と対応する GUI 部品を保管 */
 	private ConcurrentLinkedQueue<ConnectionValue> connList = new ConcurrentLinkedQueue<ConnectionValue>();
 
-	/** 定期監視ループの終了フラグ(true：繰り返す　false：繰り返しやめる) */
-	private volatile boolean doPolling = false;
+	/** 定期監視を行う状態か (true：画面表示中は監視する　false：監視しない) UI スレッドのみ使用 */
+	private boolean pollingRequested = false;
+
+	/** 動作中の定期監視スレッド (停止中は null、UI スレッドのみが書き換える) */
+	private volatile Thread pollingThread = null;
+
+	/** ラジオボタン本来の背景 (監視終了時に戻す) */
+	private Drawable[] defaultBackgrounds;
 
 	/** 接続確認の普遍処理(画面更新処理を呼び出す) */
 	private Runnable setColor = new Runnable() {
-		// Runs on the UI thread via hdlr. Drains the entries the polling thread queued and paints
-		// each radio button. Stops once the queue is empty.
+		// Runs on the UI thread via hdlr. Drains the entries the polling threads queued and paints
+		// each radio button reported by the current polling thread. Entries from a thread that has
+		// since been stopped are dropped. Stops once the queue is empty.
 		public void run() {
+			Thread current = pollingThread;
 			// Only the UI thread removes entries, and one run drains every entry queued so far,
 			// including several polling rounds if posts piled up. The catch ends the loop if
 			// remove finds the queue empty after the check.
 			while (!connList.isEmpty()) {
 				try {
 					ConnectionValue cv = connList.remove();
-					setBackgroundColor(cv.view, cv.conn);
+					if (cv.source == current) {
+						setBackgroundColor(cv.view, cv.conn);
+					}
 				} catch (NoSuchElementException e) {
 					break;
 				}
@@ -163,6 +175,9 @@
 		rbtn0 = (RadioButton) findViewById(R.id.radio0);
 		rbtn1 = (RadioButton) findViewById(R.id.radio1);
 		rbtn2 = (RadioButton) findViewById(R.id.radio2);
+		// 監視終了時に戻すため、色を塗る前の背景を保管する
+		defaultBackgrounds = new Drawable[] { rbtn0.getBackground(),
+				rbtn1.getBackground(), rbtn2.getBackground() };
 
 		// サーバ開始ボタン
 		btn1 = (Button) findViewById(R.id.button1);
@@ -192,11 +207,11 @@
 		}
 		// 接続状態が "toMe" の場合、ウィジェットを無効にする
 		if ("toMe".equals(now)) {
-			// onDestroy ended the earlier polling, so a recreated screen whose saved line reports
-			// "toMe" locks its widgets and starts a fresh polling thread.
+			// The earlier screen stopped its polling in onPause, so a recreated screen whose saved
+			// line reports "toMe" locks its widgets and asks for polling, which onResume starts.
 			disableButtons();
-			//定期監視開始
-			startConnectionPolling();
+			//定期監視開始 (onResume でスレッドを起動する)
+			pollingRequested = true;
 		}
 		// デフォルト値のラジオボタンを選択状態にする
 		rgrp.check(rbtnId);
@@ -204,12 +219,31 @@
 	}
 
 	/**
-	 * 画面破棄時に定期監視を終了する (再生成後の画面は onCreate で再開する)
+	 * 画面表示時に、監視要求があれば定期監視を開始する
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pollingRequested) {
+			startConnectionPolling();
+		}
+	}
+
+	/**
+	 * 画面が隠れる時に定期監視を止める (監視要求は残し、onResume で再開する)
+	 */
+	@Override
+	protected void onPause() {
+		stopConnectionPolling();
+		super.onPause();
+	}
+
+	/**
+	 * 画面破棄時に定期監視を終了する (再生成後の画面は onCreate と onResume で再開する)
 	 */
 	@Override
 	protected void onDestroy() {
-		// Only clears the flag, so the thread ends after its current sleep, having posted at most
-		// one more round.
+		// onPause has normally stopped the thread already, in which case this does nothing.
 		stopConnectionPolling();
 		super.onDestroy();
 	}
@@ -415,6 +449,7 @@
 				disableButtons();
 
 				//定期監視開始
+				pollingRequested = true;
 				startConnectionPolling();
 
 
@@ -470,19 +505,24 @@
 	 * 各サーバに対する接続可否処理の定期監視を行うスレッドを生成し処理開始する
 	 */
 	private void startConnectionPolling() {
-		// The loop reads the volatile doPolling, which is set before start so that the first check
-		// sees true.
+		// A thread that is already running keeps going, so a second call never adds another one.
+		if (pollingThread != null) {
+			return;
+		}
+		// Each thread loops only while it is still the one held in the volatile pollingThread,
+		// which is set before start so that the first check sees itself.
 		Thread thr = new Thread(new Runnable() {
 			public void run() {
-				while (doPolling) {
+				Thread self = Thread.currentThread();
+				while (pollingThread == self) {
 					String conn = getConn(0);
-					connList.add(new ConnectionValue(conn, rbtn0));
+					connList.add(new ConnectionValue(conn, rbtn0, self));
 
 					conn = getConn(1);
-					connList.add(new ConnectionValue(conn, rbtn1));
+					connList.add(new ConnectionValue(conn, rbtn1, self));
 
 					conn = getConn(2);
-					connList.add(new ConnectionValue(conn, rbtn2));
+					connList.add(new ConnectionValue(conn, rbtn2, self));
 
 					// 画面の更新処理
 					hdlr.post(setColor);
@@ -496,14 +536,34 @@
 				}
 			}
 		});
-		doPolling = true;
+		pollingThread = thr;
 		thr.start();
 
 	}
 
-	/** 定期監視ループを終了させる */
+	/** 定期監視ループを終了させる (再開は startConnectionPolling で行う) */
 	private void stopConnectionPolling() {
-		doPolling = false;
+		// Releasing the reference ends the loop at its next check, and the interrupt cuts the
+		// current sleep short. Rounds already queued or posted are discarded.
+		Thread thr = pollingThread;
+		pollingThread = null;
+		if (thr != null) {
+			thr.interrupt();
+		}
+		hdlr.removeCallbacks(setColor);
+		connList.clear();
+	}
+
+	/**
+	 * 定期監視を終了し、ラジオボタンの背景を元に戻す (画面を再表示しても再開しない)
+	 */
+	private void endConnectionMonitoring() {
+		pollingRequested = false;
+		stopConnectionPolling();
+		RadioButton[] rbtns = { rbtn0, rbtn1, rbtn2 };
+		for (int i = 0; i < rbtns.length; i++) {
+			rbtns[i].setBackgroundDrawable(defaultBackgrounds[i]);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////
@@ -588,9 +648,9 @@
 			break;
 
 		case MNU_EXIT:
-			// Polling is stopped, then the stop intent is sent and the widgets are re-enabled,
-			// while the activity itself stays open.
-			stopConnectionPolling();
+			// Monitoring ends for good and the lines get their own backgrounds back, then the stop
+			// intent is sent and the widgets are re-enabled, while the activity itself stays open.
+			endConnectionMonitoring();
 			stopServer();
 			break;
 
@@ -611,16 +671,18 @@
 	}
 
 	/**
-	 * Built on the polling thread and read on the UI thread, passing a state string and its target
-	 * view through connList.
+	 * Built on the polling thread and read on the UI thread, passing a state string, its target
+	 * view and the thread that produced it through connList.
 	 */
 	private class ConnectionValue {
 		String conn;
 		View view;
-
-		ConnectionValue(String conn, View view) {
+		Thread source;
+
+		ConnectionValue(String conn, View view, Thread source) {
 			this.conn = conn;
 			this.view = view;
+			this.source = source;
 		}
 	}
 
